When a leader has no icon address, or the icon cannot be loaded, the picture area of the row is simply empty, and it is just as empty while a slow load is under way. On a list of people this looks broken and gives nothing to tell the rows apart at a glance. In all three situations the picture area should show a plain coloured plate with the first character of the leader's name, in capitals where that applies, or the bare plate if there is no name. Leaders whose icon loads should look as they do now.

The binding hands `data.getLeaderIcon()` straight to Glide and lets it fill `ivLeader`, with no options on the request. Glide therefore has nothing to show until the picture arrives, and nothing to show if it never does. It also sets the image view to its placeholder when a load starts, and with none configured that means no drawable at all, so even a default picture set in the layout would not survive. The name and job texts are filled in regardless, which leaves a labelled row with a hole where the face belongs.

The row already has what it needs for a useful stand-in, because `data.getLeaderName()` is read one line further on. A generic silhouette would fill the hole too, but every row without an icon would then look the same, and it would need an image resource as well. The first character of the name costs no resource and keeps neighbouring rows distinguishable. It also suits names written with a leading surname, where one character says a good deal.

I want the stand-in to go through Glide and not be set on the view by hand before the load. Setting it by hand would be undone as soon as the request starts, since Glide puts its own placeholder, here none, on the view. Given as the placeholder in a `RequestOptions`, it covers all three situations at once: Glide shows it during the load, and for a null model or a failed load it falls back to the placeholder when no fallback or error drawable is set. One option is enough, and a comment should say so, or someone will later wonder where the error case went.

For the drawing itself I extend `ColorDrawable` instead of `Drawable`. The base class paints the plate and looks after opacity and alpha, so only the text is left to add. It reports no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area whatever the scale type is, so I do not need to know the view's dimensions in advance. The text takes its alpha from the drawable each time it draws, so a faded plate fades its letter too. A colour filter would reach only the plate, which I accept because nothing in this binding sets one.

Take a leader named "anna li" with a null icon. Today the request ends with no drawable and the picture area stays blank, while the name text reads "anna li". With the plate, the name is trimmed, the first code point is `a`, and the view shows a white "A" on grey. If the same leader has an icon that loads, the plate is up only until the picture replaces it, and the end state is the one we have today. An icon already in Glide's memory cache is normally delivered without the plate being seen.

For the geometry, suppose the picture area is 120 by 160 pixels. The text size is half the shorter side, so 60 pixels, and the letter is centred horizontally at 60. Vertically, if the font's ascent is -56 and its descent 14, the baseline lands at 80 + 21 = 101, which puts the middle of the line at the centre of the plate. Using the shorter side keeps a single character inside the plate on both tall and wide views.

The name needs some care. Null, empty and blank names all end as an empty string, which draws the bare plate without an exception. I take a whole code point and not a `char`, because rarer surname characters lie outside the basic plane and half a surrogate pair would draw as a box. A letter followed by a separate combining accent loses the accent, which is acceptable here.

`LeaderAdapter` registers this holder for both its large and its ordinary leader layouts, so both kinds of row gain the plate, and the constructor it relies on keeps its signature. Two things need checking. If either layout uses a custom image view that converts drawables to bitmaps, a drawable without intrinsic size may not show there. Also, each bind makes a new plate, so Glide probably no longer treats a rebind of the same leader as a repeated request and restarts it, usually from its memory cache.

Tests should pin down the character choice: "anna li" gives "A", a name with leading spaces gives its first visible character, a surrogate pair stays whole, and null or blank gives only the plate. On the binding side, a null icon and a failing address should both leave the plate on the view, and a successful load should leave the picture. A recycled view going from a leader with an icon to one without should show the second leader's plate, never the first one's face.

@@ -1,11 +1,17 @@
 /*
  * Binds one LeaderBean into a horizontal-style row: it sizes the ll_container, loads the leader's
- * icon with Glide, fills the name and job texts, and opens the leader detail route on tap.
+ * icon with Glide, with a plate showing the first character of the name wherever there is no icon
+ * to show, fills the name and job texts, and opens the leader detail route on tap.
  * Position 0 gets a computed fixed width and every other position matches its parent's width.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
 import com.dravator.basic.main.R;
@@ -27,6 +34,9 @@
 import app.util2.DensityUtil;
 
 public class LeaderItemHolder extends BaseItemHolder<LeaderAdapter, XYBaseViewHolder, LeaderBean> {
+
+    // Neutral grey, dark enough for the white character drawn on it.
+    private static final int PLATE_COLOR = 0xFF8A94A3;
 
     public LeaderItemHolder(LeaderAdapter adapter) {
         super(adapter);
@@ -72,8 +82,43 @@
             }
         });
         ImageView ivLeader = holder.getImageView(R.id.iv_leader);
-        Glide.with(ivLeader).load(data.getLeaderIcon()).into(ivLeader);
+        // The plate also stays up when the icon is missing or fails to load: Glide falls back to
+        // the placeholder when no error drawable is set.
+        InitialDrawable plate = new InitialDrawable(data.getLeaderName());
+        RequestOptions options = new RequestOptions().placeholder(plate);
+        Glide.with(ivLeader).load(data.getLeaderIcon()).apply(options).into(ivLeader);
         holder.setTextOrHide(R.id.tv_name, data.getLeaderName());
         holder.setTextOrHide(R.id.tv_job, data.getAdministrativeLevel());
     }
+
+    /**
+     * A flat plate with the first character of a name centred on it, or the bare plate when the
+     * name is null or blank. Like any ColorDrawable it has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            super(PLATE_COLOR);
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5F);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
